The city list always opens at its first row, even when the user has already picked an entry and comes back only to check or change it. In a long province they have to scroll to find their own choice again. Let a caller pass an optional int intent extra named "selected_id", holding an entry id as this screen hands it out after a pick, and have the list open at that entry. This should work for school and syllabus picks alike, although they treat negative ids differently. Without the extra, or with an id matching nothing, the list opens as it does today.

Today the screen reads its settings from the intent, hands the prepared list to the adapter and calls notifyDataSetChanged, and that is the last thing it does with the list. Nothing in the intent can say which entry is already chosen, so a fresh opening always starts at the top. ProfileSettingHelper and SchoolListLauncher both start this activity for a result, so a caller probably has the earlier pick at hand and could send its id back. What is missing is a way to receive that id and act on it.

The catch is that the id a caller holds is not always the id of the row it came from. The click handler treats a negative id in two ways: for SCHOOL it keeps the id and wraps the name, while for SYLLABUS it flips the sign. A row with id -12 therefore leaves this screen as -12 in the first case and as 12 in the second. If I simply searched the rows for an equal id, a syllabus caller passing 12 would miss the very row that was picked, and the feature would look broken for exactly those entries.

So I want one rule for the id that a pick produces, used by both the click handler and the new lookup. A small method takes a row and returns its id, negated when the id is negative and the source is not SCHOOL. The handler sets that value on its copy for every pick, and the remaining branch deals with names only. For non-negative ids this writes back the value the copy already has. Testing the row's own id in the branch, instead of the copy's, matters because the copy's id has by then already been changed for syllabus picks.

I considered moving the whole conversion, names included, into a shared method and comparing the id of its result. That would copy every row and rework its name just to compare a number, and any oddity in a name would then surface on opening, not on a tap. Comparing ids alone is cheaper and leaves name handling where it is. I also considered asking callers to send the raw row id, but they never receive it for flipped entries, so they would have to know about the sign rule themselves.

Absence needs some care. The province id uses -1 for "not given", but negative entry ids are real values here, so no int is safe as a marker. I check hasExtra and keep the value in a nullable Integer, where null means that no entry was named. An id of 0 or -1 is then looked up like any other.

For the lookup I walk the positions of the list's adapter and read each item through getItemAtPosition, the same call that the click handler uses on its adapter view. That way the position I find is the one the list itself understands, whatever the adapter does with the sections. Header rows and null items are skipped, because a header can never be a pick and its id could coincide with an entry's.

Take a SYLLABUS opening with selected_id 12 and a row whose id is -12 at position 40. At present the extra is ignored and the list shows position 0. With the change the row's id resolves to 12, matches, and the list is set to position 40. For SCHOOL the same row resolves to -12, so selected_id -12 finds it and 12 does not. A tap on that row still yields 12 for SYLLABUS, and -12 with the wrapped name for SCHOOL.

Two rows can resolve to the same id for SYLLABUS, for instance 12 and -12 in one province. The id alone cannot tell them apart, so the first in list order wins, which is at least predictable. An id that matches nothing, such as a city from another province or a negative id for SYLLABUS, falls through the loop and leaves the list at the top with no message, since a stale choice is no error.

The jump belongs to the first opening only. When the activity is recreated, say after a rotation, the same intent is still there, but the user may have scrolled elsewhere and the platform restores the list's position by itself. I therefore jump only when savedInstanceState is null. The call comes after the adapter has its items, because before that there is nothing to search.

Tests should pin down both sources with a negative row, a non-negative row, a header sharing the wanted id, an unknown id, and no extra at all. They should also check that the id a pick produces, passed back in as selected_id, leads to a row that gives the same id. The class comment has to describe the new extra as well, because it is where a caller learns what the intent may carry.

@@ -5,6 +5,9 @@
  * account's phase. The calling activity decides the source: ProvinceSettingActivity means
  * SYLLABUS, and anything else means SCHOOL. The source changes how entries with negative ids are
  * turned into the result and which update call is made.
+ *
+ * The intent may also carry "selected_id", the id of an earlier pick as this activity handed it
+ * out. The list then opens at that entry instead of at the top.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -54,6 +57,8 @@
     private int provinceId;
     private Province province;
     private SectionAdapter adapter;
+    /** Id of the entry to open the list at, or null if the caller named none. */
+    private Integer selectedId;
     Source source;
 
     @Override
@@ -63,6 +68,10 @@
             needUpdate = getIntent().getBooleanExtra("need_update", false);
             provinceId = getIntent().getIntExtra("id_name", -1);
             phaseId = getIntent().getIntExtra("phase_id", AccountManager.getInstance().getPhaseId());
+            // Entry ids can be negative, so no int is free to mean "not given"; null does that.
+            if (getIntent().hasExtra("selected_id")) {
+                selectedId = getIntent().getIntExtra("selected_id", 0);
+            }
             // getCallingActivity is non-null only when the activity was started for a result;
             // otherwise the empty name leads to SCHOOL.
             String className = getCallingActivity() != null ? getCallingActivity().getClassName() : "";
@@ -95,11 +104,10 @@
                         // "其他(X)", while SYLLABUS flips the sign, so -12 becomes 12. Non-negative
                         // ids lose a trailing parenthesized part, so "Haidian(3)" becomes
                         // "Haidian". The index > 0 check keeps names that start with "(".
-                        if (selectSection.getId() < 0) {
+                        selectSection.setId(getSelectionId(section));
+                        if (section.getId() < 0) {
                             if (source == Source.SCHOOL) {
                                 selectSection.setName(String.format("其他(%s)", section.getName()));
-                            } else {
-                                selectSection.setId(-section.getId());
                             }
                         } else {
                             String name = selectSection.getName();
@@ -135,12 +143,41 @@
             ProvinceManager.getInstance(phaseId).prepareSections(listData);
             adapter.setItems(listData);
             adapter.notifyDataSetChanged();
+            // A re-created activity gets its old scroll position back from the platform, so the
+            // jump is made on the first opening only.
+            if (selectedId != null && savedInstanceState == null) {
+                scrollToSelection(selectedId);
+            }
         }
         ResourceHelper.getInstance().logDisplay(getPageName(), "enter", false);
     }
 
     @Override
     protected final void setupWindow() {
+    }
+
+    /**
+     * Returns the id that picking the given entry produces: SCHOOL keeps every id, while SYLLABUS
+     * turns a negative id into a positive one.
+     */
+    private int getSelectionId(BaseSection section) {
+        int id = section.getId();
+        return id < 0 && source != Source.SCHOOL ? -id : id;
+    }
+
+    /**
+     * Opens the list at the first entry whose pick produces the given id. Section header rows are
+     * skipped, and without a matching entry the list stays where it is.
+     */
+    private void scrollToSelection(int id) {
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            BaseSection section = (BaseSection) listView.getItemAtPosition(position);
+            if (section != null && !section.isSection() && getSelectionId(section) == id) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
